The dative personal-pronoun table only pairs each nominative pronoun with its bare dative form. Learners get no view of how these pronouns look after a preposition, where the third person takes the н- forms (к нему, к ней, к ним) and the first person singular takes ко мне. This is one of the most common stumbling points with the dative. The table should be able to show a third column with each pronoun after к, including a header cell. Existing tables that build the two-column version must look exactly as they do today.

Today invoke switches on index and, for each value from 0 to 8, adds exactly two cells to the TableRowBuilder and returns Unit.INSTANCE from inside the case. Row 0 is a bold header built from the nominative and dative string resources. Rows 1 to 8 add the plain nominative pronoun and then the dative form, coloured with the lesson's primaryColor. Any other index falls out of the switch and reaches throw null. The class has no way to show the prepositional variant, and that variant is exactly where the dative pronouns behave irregularly. Он and оно give Ему on their own but нему after к, and мне becomes ко мне.

The feature should be opt-in, because the table is always built through the existing two-argument constructor, once for each index from 0 to 8. I keep that constructor and have it delegate to a new three-argument one with withPreposition set to false. All current callers then compile unchanged and produce the same two cells per row. A new public final withPreposition field sits next to index and lesson, which matches how this class exposes its other construction state.

The obvious way to add a cell would be another row.add in each of the nine cases. That scatters the new column across every case and repeats the flag check nine times. Instead I move the existing switch unchanged into a private addBaseCells method and make invoke a thin wrapper. The wrapper calls addBaseCells, appends the third cell when the flag is set, and returns what addBaseCells returned. Because every case returns from its own block and any unmatched index throws before returning, reaching the third-cell code means the index is known to be between 0 and 8. That makes a lookup in a static String array indexed by index safe without a separate bounds check. The array, PREPOSITION_FORMS, holds "к" at position 0 for the header, followed by "ко мне", "к тебе", "к нему", "к ней", "к нему", "к нам", "к вам" and "к ним". Its order matches the case order, so positions 3 and 5 both hold "к нему", the same way rows 3 and 5 both give Ему.

The header cell follows the style of the existing header and is wrapped in LessonText.bold. Data cells follow the dative column and use LessonText.colored with ((PersonalPronounsLesson) this.lesson).primaryColor, so the whole prepositional phrase is highlighted like the bare form. For the header I use the preposition itself instead of a new string resource. It is Russian content like the pronoun literals, not interface text, and it avoids depending on a resource id that does not exist yet. The cast to PersonalPronounsLesson keeps the documented ClassCastException behaviour for a wrong lesson type. The cast of obj to TableRowBuilder behaves as it does in the cases.

Some examples. Index 3 with the two-argument constructor adds "Он" and a coloured "Ему", as it does now. With withPreposition true it adds "Он", a coloured "Ему", and then a coloured "к нему". Index 1 with the flag gives "Я", "Мне", "ко мне". Index 0 with the flag gives the two bold resource titles and then a bold "к". An index of 9 still throws a NullPointerException from throw null, with or without the flag, before any third cell is attempted.

A few comments have to follow the change. The top comment says the class supplies two cells per row, which is no longer always true, so it gains a sentence about the optional third cell. The comment before throw null says a new pronoun row needs a new case. It now also needs a matching entry in PREPOSITION_FORMS, or the wrapper would index past the end of the array. The comment in case 8 about returning before the throw stays accurate, because the switch and its returns are untouched inside addBaseCells.

Nothing else in the class changes. The arity passed to Lambda stays 1, because invoke still takes the single builder argument. The return value is still Unit.INSTANCE for every valid row.

A test should build each index from 0 to 8 with a recording TableRowBuilder and the flag off, and check that exactly two cells appear, in the current order. With the flag on, it should check that three cells appear and that the third matches the expected phrase, especially "ко мне" at index 1 and the н- forms at indexes 3, 4, 5 and 8. It should also pin down that index 9 still throws in both modes.

@@ -3,7 +3,9 @@
  * is the header: both titles are bold and loaded from string resources through
  * PersonalPronounsLesson.loadString. Rows 1 to 8 pair the plain nominative pronoun with its dative
  * form, coloured by the lesson's primaryColor. Each case returns Unit.INSTANCE straight from its
- * block, so control falls out of the switch only for an unmatched index.
+ * block, so control falls out of the switch only for an unmatched index. When built with
+ * withPreposition, a third cell follows: the bold preposition к in the header, then the coloured
+ * pronoun as it stands after к (ко мне, к нему, ...).
  */
 package unnamed;
 
@@ -25,17 +27,49 @@
      */
     public final int index;
     public final Object lesson;
+    /**
+     * When true, each row gets a third cell with the pronoun as it stands after the preposition к.
+     */
+    public final boolean withPreposition;
+
+    /**
+     * Third-column cells by index: the header preposition, then the dative form after к. The
+     * third person takes the н- forms that the pronoun uses after a preposition.
+     */
+    private static final String[] PREPOSITION_FORMS = {
+            "к", "ко мне", "к тебе", "к нему", "к ней", "к нему", "к нам", "к вам", "к ним"
+    };
 
     public PersonalPronounDativeRows(int index, Object lesson) {
+        this(index, lesson, false);
+    }
+
+    public PersonalPronounDativeRows(int index, Object lesson, boolean withPreposition) {
         // Passes arity 1 to Lambda, matching the single builder argument of invoke.
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.withPreposition = withPreposition;
     }
 
     // Fills one table row; index selects which row of the lesson table is built.
     @Override
     public final Object invoke(Object obj) {
+        Object result = addBaseCells(obj);
+        if (withPreposition) {
+            // addBaseCells throws for an index outside 0 to 8, so the lookup below is in range.
+            TableRowBuilder row = (TableRowBuilder) obj;
+            if (index == 0) {
+                row.add(LessonText.bold(PREPOSITION_FORMS[0]));
+            } else {
+                row.add(LessonText.colored(PREPOSITION_FORMS[index], ((PersonalPronounsLesson) this.lesson).primaryColor));
+            }
+        }
+        return result;
+    }
+
+    // Adds the nominative and dative cells of the row selected by index.
+    private Object addBaseCells(Object obj) {
         switch (index) {
             case 0:
             {
@@ -113,7 +147,7 @@
             }
         }
         // index outside 0 to 8 throws a NullPointerException. Adding a pronoun row needs a new
-        // case here.
+        // case here and a matching entry in PREPOSITION_FORMS.
         throw null;
     }
 }
